Deleting or pausing several uploads at once asks the upload manager for the same session again for every record id. In deleteUpload the key/value path fetches it a third way. The session belongs to the request, not to each record. Each request should look it up once and treat a missing session in one place. Replies and effects must not change.

In handleUpload the pause branch loops over record_ids and calls getSession(sessionId) at the top of every iteration, then skips the id when the result is null. deleteUpload has the same pattern in its record-id loop, where a null session is folded into the containsTask check. Its key/value branch then declares its own session variable with yet another lookup and a null check around deleteRecords. sessionId is computed once per call and does not change inside these loops. So every one of these lookups asks the same question and gets the same answer. The repetition hides that the session is a per-request fact and spreads the "no session, do nothing" rule over several conditions.

I want one lookup per request and a single early reply when it is null. For deleteUpload the lookup goes right after the query_key and query_value reads and before the record-id branch. Both branches then share one final session variable. That covers the anonymous DeleteCallback, which already captures a final session, and the key/value branch, whose local declaration has to go anyway because it would clash with the outer one. In handleUpload I keep the lookup inside the pause branch rather than moving it up. The resume branch calls updateSessionFile with the sessionId, the record id and the wifi_only flag, not a session object, and the manager probably handles that even when getSession would return null, so an early return there could change what resume does. I leave the isUploading flag and the record re-reads alone, because they are a separate concern.

The replies stay the same. With record_ids ["a", "b", "c"], action "pause" and no session, the present code looks up the session three times, skips every id and replies null. The new code looks it up once and replies null straight away. With a live session the same three ids get the same cancel-or-write-Pause treatment as before, after a single lookup. For deleteUpload with query_key "fid", query_value "abc" and no session, the present key/value branch finds null, does nothing and replies null. The new code replies null before reaching either branch.

The one new behaviour is small. A deleteUpload call that has neither record ids nor a key/value pair now does one getSession lookup it did not do before. That is probably just a read of the manager's session map, and the reply is null either way. task.cancel() and the abort callback probably do not remove the session from the manager while the loop runs, so one lookup sees the same object the repeated lookups saw. The comments describing the per-id lookup and the "skipped without a session" rule need rewording to match.

A test should check four cases. Pause and delete by record ids without a session reply null and touch nothing. Delete by key/value without a session replies null. With a session, a record holding a task is cancelled on pause and skipped on delete. Uploaded and non-uploaded records are still deleted or handed to onAbort exactly as now.

@@ -238,14 +238,14 @@
                     com.uc.platform.upload.UploadManager.getInstance().updateSessionFile(sessionId, recordId, wifiOnly);
                 }
             } else if ("pause".equalsIgnoreCase(action)) {
+                // The session is looked up once for all ids; without a session, nothing is
+                // paused and the reply is still null.
+                final FileUploadSession session = com.uc.platform.upload.UploadManager.getInstance().getSession(sessionId);
+                if (session == null) {
+                    replyOnUiThread(result, null);
+                    return;
+                }
                 for (String recordId : recordIds) {
-                    // The session is looked up for each id; without a session, every id is
-                    // skipped.
-                    FileUploadSession session = com.uc.platform.upload.UploadManager.getInstance().getSession(sessionId);
-                    if (session == null) {
-                        continue;
-                    }
-
                     boolean isUploading = false;
                     OSSAsyncTask<OssUploadResult> task = session.taskTable.tasks.get(recordId);
                     // A record with a live task is only cancelled; the direct state write below
@@ -304,12 +304,18 @@
         final List<String> recordIds = (List<String>) arguments.get("record_ids");
         final String key = (String) arguments.get("query_key");
         final String value = (String) arguments.get("query_value");
+        // One lookup serves every record id and the key/value query; without a session there is
+        // nothing to delete.
+        final FileUploadSession session = com.uc.platform.upload.UploadManager.getInstance().getSession(sessionId);
+        if (session == null) {
+            replyOnUiThread(result, null);
+            return;
+        }
         if (recordIds != null && recordIds.size() > 0) {
             for (String recordId : recordIds) {
-                final FileUploadSession session = com.uc.platform.upload.UploadManager.getInstance().getSession(sessionId);
                 // Ids that still have a task in the task table are skipped, so a running upload is
                 // not deleted by this path.
-                if (session == null || session.taskTable.containsTask(recordId)) {
+                if (session.taskTable.containsTask(recordId)) {
                     continue;
                 }
 
@@ -348,12 +354,9 @@
         } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             String query = String.format("\"%s\":\"%s\"", key, value);
 
-            FileUploadSession session = com.uc.platform.upload.UploadManager.getInstance().getSession(sessionId);
-            if (session != null) {
-                // A key/value pair deletes every record of the session whose meta info contains
-                // the fragment.
-                session.deleteRecords(query);
-            }
+            // A key/value pair deletes every record of the session whose meta info contains the
+            // fragment.
+            session.deleteRecords(query);
         }
 
         // The reply is null whether or not anything was deleted.
